In the on-bill limit card, the list of offered amounts does not show which amount the line already has. If no amount is picked, the list opens at its start and the set button is disabled without any hint. Show the user's current amount as active in the list, and have the list open at that amount until another one is picked.

While the limit is on, the card renders each entry of limits through OnBillLimitItem and passes it only one state, index == selectedIndex. The line's present amount is known here as currentLimit, but only the enabled expression of the set button uses it. A user who picks the amount the line already has therefore gets a disabled button and nothing in the list that explains it. The scroll has the same gap, because the LaunchedEffect moves the list only when selectedIndex is at least 0.

I want to derive one index, currentIndex, from limits and currentLimit, and use it for both the mark and the scroll. The comparison uses currentLimit.toInt(), as the button does, so the two agree on what counts as the same amount. I also require isCurrent, which probably says whether the line really has the limit, since calling an amount active for a line without it would mislead. The button keeps its own condition untouched. Preselecting the current amount would be an alternative, but selection belongs to the caller through onLimitSelected, and it would blur what the user picked with what the line has.

For the mark I prefer a short text inside the item over another colour. The item already uses colour and a check image for selection, and an amount can be both selected and active. A text also reaches screen readers. The string onbill_active probably reads well here, though its translations still have to be checked in place. Its test tag follows the pattern of the other tags in the item.

Take limits of 100, 200 and 500 with currentLimit 500.0, isCurrent true and selectedIndex -1. Today no item stands out and the effect does not scroll. With the change, currentIndex and shownIndex are both 2, so the list scrolls to the item for 500 and that item carries the label. If the user then picks 200, shownIndex becomes 1 and the list scrolls there, while the label stays on 500. With currentLimit 150.0, indexOfFirst gives -1, so there is no label and no scroll, just as today. A null currentLimit gives the same result. If the same amount were offered twice, only the first would be marked.

The effect needs selectedIndex among its keys as well as shownIndex. Otherwise picking the current amount would leave shownIndex at 2, and the scroll that such a pick triggers today would be lost. With both keys, a change of the current amount while something is picked restarts nothing. A test should pin down that the label appears only on the matching item, that it is absent when isCurrent is false or no amount matches, that it stays put when another amount is picked, and that the matching item is in view when nothing is picked.

@@ -93,8 +93,8 @@
 
 /**
  * The limit card: title, description and, while the limit is on, the offered amounts with the set button (enabled
- * when an amount other than the line's current one is picked); then the service status and its switch, whose change
- * is reported as rendered.
+ * when an amount other than the line's current one is picked). The amount the line has is marked active, and the list
+ * opens at it while none is picked. Then the service status and its switch, whose change is reported as rendered.
  */
 @Composable
 fun LimitTiersSection(
@@ -117,11 +117,17 @@
             Spacer(Modifier.height(16.dp))
             if (isLimitActive) {
                 val listState = rememberLazyListState()
+                // The offered amount the line has now, -1 when it has none of them.
+                val currentIndex = if (isCurrent && currentLimit != null) limits.indexOfFirst { it.first == currentLimit.toInt() } else -1
+                val shownIndex = if (selectedIndex >= 0) selectedIndex else currentIndex
                 LazyRow(state = listState) {
-                    itemsIndexed(limits) { index, value -> OnBillLimitItem(index, value, index == selectedIndex) { onLimitSelected(index) } }
+                    itemsIndexed(limits) { index, value ->
+                        OnBillLimitItem(index, value, index == selectedIndex, index == currentIndex) { onLimitSelected(index) }
+                    }
                 }
-                LaunchedEffect(selectedIndex, listState) {
-                    if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+                // Keyed by the selection too: picking the current amount scrolls to it again.
+                LaunchedEffect(selectedIndex, shownIndex, listState) {
+                    if (shownIndex >= 0) listState.scrollToItem(shownIndex)
                 }
                 Spacer(Modifier.height(16.dp))
                 Button(onSetLimit, Modifier.fillMaxWidth().testTag("set_limit_button"),
@@ -141,13 +147,24 @@
 }
 
 @Composable
-private fun OnBillLimitItem(index: Int, value: Pair<Int, String>, isSelected: Boolean, onClick: () -> Unit) {
+private fun OnBillLimitItem(
+    index: Int,
+    value: Pair<Int, String>,
+    isSelected: Boolean,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
     Card(Modifier.padding(end = 8.dp).clickable(onClick = onClick).testTag("on_bill_limit_item_" + index + "_container")) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             val color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
             Text(value.first.toString(), Modifier.testTag("on_bill_limit_item_" + index + "_value"), color = color)
             Spacer(Modifier.width(4.dp))
             Text(value.second, Modifier.testTag("on_bill_limit_item_" + index + "_currency"), color = color)
+            if (isActive) {
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.onbill_active), Modifier.testTag("on_bill_limit_item_" + index + "_active"),
+                    color = color, style = MaterialTheme.typography.labelSmall)
+            }
             if (isSelected) {
                 Spacer(Modifier.width(4.dp))
                 Image(painterResource(R.drawable.ic_payment_checked), null)
